Upgrading a database from version 1 to version 7 empties AccountTable and NotificationTable, even where the stored rows would still be valid in the new tables. After the update, users lose their notification history and see no accounts until the app loads them again. The upgrade should keep every row that the version 7 tables can hold. Nullable columns that version 1 lacks, or declares with another type, should be NULL. Rows without a usable value for a required column may still be dropped, and must not make the upgrade fail. The version 7 schema must stay exactly as it is.

ROOM_MIGRATION_1_7 runs DROP TABLE on AccountTable and NotificationTable and then creates each one again with its version 7 columns. Nothing reads the old rows in between, so both tables are always empty afterwards. The comment above the account statements says as much. Accounts can probably be fetched again from the server, so for them the loss is mostly an empty screen until the next sync. Notifications may exist only on the device, in which case dropping them loses them for good.

The version 7 definitions alone do not tell me which columns version 1 had, and I do not want to hard-code a guess. A copy statement that names a column missing from the old table would throw and abort the whole upgrade, which is worse than today's empty table. The database can answer the question itself, because PRAGMA table_info returns the name and declared type of every column. I will read that for both the old and the new table and copy only the columns they share. queryToLast is already imported here and takes a query and a cursor callback, so it suits reading the PRAGMA result.

Matching on the name alone is too loose. If version 1 stored date as INTEGER, SQLite would convert the number to text on its way into the new TEXT column, and the code that later parses that date would probably fail on it. I therefore treat a column as shared only when both its name and its declared type agree. A column that changed type then counts as missing, which is the cautious reading.

The order of the statements matters. Renaming the old table out of the way first looks natural, but newer SQLite versions also rewrite references to a renamed table in other schema objects, and those would then point at a table that is about to be dropped. So I create the new table under a temporary name, copy into it, drop the old table and rename the new one to the final name. For that, the helper needs the column list separately from the table name, so the two CREATE statements become column definitions passed to it. The definitions themselves stay the same, including nullability and the primary key, because Room compares the finished tables with what it expects.

Some old rows may not fit. A NULL in a column that is now NOT NULL would make a plain INSERT throw, and so would a duplicate id if version 1 had a different key. INSERT OR IGNORE skips just the offending row in both cases. It also covers a required column that is absent altogether: every row would get NULL there, every row is skipped, and the table ends up empty as it does now. No separate check for required columns is needed. Only a completely empty set of shared columns needs a guard, since an INSERT with no column names between the parentheses is not valid SQL.

Take a version 1 NotificationTable with all six columns declared TEXT and one row whose id is n1 and whose category is info. Today the row is gone after the upgrade. With the copy in place, n1 is still there with all six values. If the same old table had no category column, n1 would be skipped and the table would be empty, which matches today's result.

For accounts, suppose the old table has every NOT NULL column with a matching type but lacks branch_name, and holds a row with id a1. Today a1 disappears. With the new behaviour it survives, and its branch_name is NULL, because that column is nullable and left out of the copy. If a1 had NULL in currency, only a1 would be dropped, and its neighbours would still be copied.

Surviving account rows now reach the later steps. The 8→9 step deletes accounts that share an id with a manual account or carry the manual_inout subtype, so it applies to them as well, which is what it is meant to do. The refresh tables are not part of this and keep their statements. One thing still has to be checked against the version 1 entities: a column with the same name and type but a different text format would be copied as it stands.

A migration test should start from a version 1 database with rows in both tables and check that fitting rows arrive with their values unchanged. It should also cover a missing nullable column, a missing required column, a column with a changed type, and a single row with a NULL in a required column. Finally, it should validate the resulting schema against version 7 and confirm that no table with the temporary name is left behind.

@@ -1,6 +1,7 @@
 /*
  * Schema migrations that Room runs in version order against the handle it passes in. The 1→7 step
- * recreates the account and notification tables and adds refresh tables. The 7→8 step adds tables
+ * recreates the account and notification tables, keeping the rows that still fit, and adds refresh
+ * tables. The 7→8 step adds tables
  * for manual accounts, manual transactions and repeating manual transactions. The 8→9 step adds an
  * unread flag to transactions and deletes account rows that share an id with a manual account or
  * carry the manual_inout subtype. Each step must leave the schema Room expects for its end
@@ -13,16 +14,49 @@
 import jp.pellazo.jp_bank.Yuchorecoapp.data.localdb.util.queryToLast
 import timber.log.Timber
 
+// Replaces a table with one that has the given column definition and keeps the rows that fit it.
+// The new table is filled under a temporary name and renamed last, so that references to the
+// table name elsewhere in the schema are not redirected to the table being dropped.
+private fun SupportSQLiteDatabase.recreateKeepingRows(table: String, definition: String) {
+    val newTable = "${table}_new"
+    execSQL("CREATE TABLE `$newTable` ($definition)")
+
+    val sharedColumns = columnsOf(table).intersect(columnsOf(newTable))
+    if (sharedColumns.isNotEmpty()) {
+        val names = sharedColumns.joinToString { (name, _) -> "`$name`" }
+        // Columns left out of the copy become NULL. OR IGNORE skips a row that would have NULL in
+        // a NOT NULL column or repeat a primary key, instead of aborting the migration.
+        execSQL("INSERT OR IGNORE INTO `$newTable` ($names) SELECT $names FROM `$table`")
+    }
+
+    execSQL("DROP TABLE `$table`")
+    execSQL("ALTER TABLE `$newTable` RENAME TO `$table`")
+}
+
+// Name and declared type of each column. The type is included so that a column whose type changed
+// between versions does not count as the same column.
+private fun SupportSQLiteDatabase.columnsOf(table: String): Set<Pair<String, String>> {
+    val columns = mutableSetOf<Pair<String, String>>()
+    queryToLast("PRAGMA table_info(`$table`)") { cursor ->
+        val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+        val type = cursor.getString(cursor.getColumnIndexOrThrow("type"))
+        columns += Pair(name, type)
+    }
+    return columns
+}
+
 internal val ROOM_MIGRATION_1_7 = object : Migration(1, 7) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // Dropping before recreating discards every existing account row, so the table starts
-        // empty at version 7.
-        database.execSQL("DROP TABLE AccountTable")
-        database.execSQL("CREATE TABLE IF NOT EXISTS AccountTable (`id` TEXT NOT NULL, `mt_account_group_id` INTEGER, `type_group` TEXT NOT NULL, `type_group_order` INTEGER NOT NULL, `account_subtype` TEXT NOT NULL, `account_detail_type` TEXT NOT NULL, `last_aggregated_success` TEXT, `currency` TEXT NOT NULL, `current_balance` REAL, `current_balance_in_base` REAL, `due_balance_amount` REAL, `due_balance_date` TEXT, `institution_entity_key` TEXT NOT NULL, `institution_name` TEXT NOT NULL, `institution_account_name` TEXT NOT NULL, `institution_account_number` TEXT, `branch_name` TEXT, `created_at` TEXT NOT NULL, PRIMARY KEY(`id`))")
+        // Account rows that lack a value for a NOT NULL column are dropped; all others are kept.
+        database.recreateKeepingRows("AccountTable", "`id` TEXT NOT NULL, `mt_account_group_id` INTEGER, `type_group` TEXT NOT NULL, " +
+                "`type_group_order` INTEGER NOT NULL, `account_subtype` TEXT NOT NULL, `account_detail_type` TEXT NOT NULL, `last_aggregated_success` TEXT, " +
+                "`currency` TEXT NOT NULL, `current_balance` REAL, `current_balance_in_base` REAL, `due_balance_amount` REAL, `due_balance_date` TEXT, " +
+                "`institution_entity_key` TEXT NOT NULL, `institution_name` TEXT NOT NULL, `institution_account_name` TEXT NOT NULL, " +
+                "`institution_account_number` TEXT, `branch_name` TEXT, `created_at` TEXT NOT NULL, PRIMARY KEY(`id`)")
 
         // Notification
-        database.execSQL("DROP TABLE NotificationTable")
-        database.execSQL("CREATE TABLE IF NOT EXISTS NotificationTable (`id` TEXT NOT NULL, `body` TEXT NOT NULL, `title` TEXT NOT NULL, `date` TEXT NOT NULL, `subtitle` TEXT NOT NULL, `category` TEXT NOT NULL, PRIMARY KEY(`id`))")
+        database.recreateKeepingRows("NotificationTable", "`id` TEXT NOT NULL, `body` TEXT NOT NULL, `title` TEXT NOT NULL, " +
+                "`date` TEXT NOT NULL, `subtitle` TEXT NOT NULL, `category` TEXT NOT NULL, PRIMARY KEY(`id`)")
 
         // Refreshes
         database.execSQL("CREATE TABLE IF NOT EXISTS RefreshesTable (`id` TEXT NOT NULL, `status` TEXT NOT NULL, `errorInfo` TEXT, `accountGroups` INTEGER, `mtAccountGroupId` INTEGER, `mtAccountStatus` TEXT, `mtAccountErrorInfo` TEXT, `deletedAccount` TEXT, `lastAggregatedSuccess` TEXT, `createdAt` TEXT NOT NULL, `finishedAt` TEXT, PRIMARY KEY(`id`))")
